The equal-width row only works when its parent gives it a finite max width. Inside a horizontally scrolling container, or wherever a parent asks for its intrinsic width, the columns are computed from an unbounded max width, and the resulting sizes are far too large for Compose to represent. The row should size itself to its content in that situation: all columns stay equally wide and each child gets the room it asks for, including children that cover several columns. Parents should also get useful minimum and maximum intrinsic widths. Rows with a finite max width must look exactly as they do now.

The policy takes `constraints.maxWidth` as the width to divide. It subtracts `totalSpacing`, divides by `columns` to get `cellWidth`, computes `leftover` from the same max width, and finally reports `constraints.maxWidth` as the layout width. That is right for a parent that offers a finite width. Nothing in these lines asks whether the width is bounded, and a horizontally scrolling parent passes `Constraints.Infinity`, which is simply `Int.MAX_VALUE`.

With three columns and an unbounded width, `maxWidth` is 2147483647, so `cellWidth` becomes 715827882 and `leftover` becomes 1. The layout width is then 2147483647. Compose packs constraints into a limited number of bits and throws for a size of that order, so measuring a child at even one such column fails. The default width intrinsics of `MeasurePolicy` run `measure` with an unbounded max width, so a parent that asks for the row's intrinsic width runs into the same numbers.

An unbounded parent is asking how wide the row wants to be, so the answer has to come from the children. Equal columns are the whole point of this class, so I cannot just add up the children's preferred widths. I need one column width that suits every child. For a child that covers one column, that is its own intrinsic width. For a child that covers several, it is the child's width less the gaps it covers, divided by its span. The largest of these values becomes the column width, and the row is `itemsPerRow` such columns plus the gaps between them.

The division has to round up. If a child with span 2 wants 101 pixels, rounding down gives a column of 50 and leaves the child one pixel short, which is enough to wrap a line of text. Rounding up gives 51. Take three columns, a first child with span 1 that wants 40 pixels, and a second with span 2 that wants 101. The column width is then the larger of 40 and 51, the row is 153 pixels wide, and the two children cover 51 and 102 pixels. Today the same input gives the 715827882 pixel column described above.

I considered falling back to `constraints.minWidth` when the width is unbounded, since the empty case already does that. But the minimum is usually 0 in a scrolling parent, so a row with children would collapse to nothing. Measuring every child freely first and then again at its column width is no option either, because Compose allows a child to be measured only once per pass. Intrinsic queries exist for exactly this need, and `Measurable` is also an `IntrinsicMeasurable`, so the same helper can serve both `measure` and the intrinsic overrides.

In `measure`, the chosen value becomes `rowWidth`: the max width when `hasBoundedWidth` is true, otherwise the natural width, raised to `constraints.minWidth` if that is larger. Everything after that uses `rowWidth`, including `leftover` and `layoutWidth`. If one of these still read `constraints.maxWidth`, the unbounded case would stay broken. When the minimum wins, the existing integer division handles it. With a minimum of 200 in the example above, `cellWidth` is 66 and `leftover` is 2, and those pixels go to the earliest children by the rule in the header comment. When the natural width wins, it is an exact number of columns plus gaps, so `leftover` is 0.

For a finite max width, `rowWidth` equals `constraints.maxWidth` and the arithmetic is the same as before. A width of 100 with three columns still gives 33 and a leftover of 1. No intrinsic query happens on that path, which matters because some children, such as those built on subcomposition, do not support intrinsics. Such a child still cannot be used in an unbounded row, but that row does not work today either.

The minimum and maximum intrinsic widths need separate overrides. If I left the defaults in place, both would go through `measure`, which now asks for maximum widths, so the minimum would be overstated for text that can wrap. I leave the intrinsic heights alone, because the defaults supply a width and go through `measure` with it. The height I pass to the children's queries is the one the caller gives, or `constraints.maxHeight` in `measure`, so that a child whose width follows from its height can answer sensibly.

A few inputs need care in the helper. A span of 0 would divide by zero, so such a child is skipped and asks for no width. The helper reads `itemSpans` by index, so it checks that there is one entry per child, because the overrides no longer pass through `measure`. With no children, the result is 0 while the spacing is 0 dp. The spacing moves into a private `itemSpacing` property so that the intrinsics and `measure` cannot drift apart. It is still 0 dp, and `ChildPlacer` receives the same pixel value.

Tests should pin down the unbounded example with its 153 pixel row and its 51 and 102 pixel children, and the same row stretched to a minimum of 200. They should check both width intrinsics with a child whose minimum and maximum differ, and include a child with span 0. A bounded row of 100 pixels with three columns guards the present behaviour. It is also worth placing the row in a real horizontally scrolling parent, since that is the case that motivates the work.

@@ -1,12 +1,15 @@
 /*
  * Measures children into equal-width columns, where the second value of each Pair in itemSpans
  * gives the number of columns a child covers. Width left over from integer division goes to the
- * earliest children. The layout takes the full max width and the tallest child's height, and
- * ChildPlacer places the children in one row.
+ * earliest children. The layout takes the full max width, or the width its children need when
+ * the max width is unbounded, and the tallest child's height. ChildPlacer places the children
+ * in one row.
  */
 package app.layout
 
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -19,6 +22,9 @@
     private val itemsPerRow: Int,
     private val itemSpans: ArrayList<*>,
 ) : MeasurePolicy {
+
+    // Gap between neighbouring columns, shared by measure and the width intrinsics.
+    private val itemSpacing = 0.dp
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val size = measurables.size
@@ -37,16 +43,25 @@
             return layout(constraints.minWidth, constraints.minHeight, alignmentLines) {}
         }
 
-        // Spacing is 0 dp here, so totalSpacing is 0 and cells are maxWidth / columns.
-        val spacing = 0.dp.roundToPx()
-        val maxWidth = constraints.maxWidth
+        // itemSpacing is 0 dp, so totalSpacing is 0 and cells are rowWidth / columns.
+        val spacing = itemSpacing.roundToPx()
         val columns = itemsPerRow
 
+        // An unbounded width cannot be divided into columns, so the children decide it instead.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val naturalWidth = naturalRowWidth(measurables, spacing) {
+                it.maxIntrinsicWidth(constraints.maxHeight)
+            }
+            Math.max(naturalWidth, constraints.minWidth)
+        }
+
         val totalSpacing = (columns - 1) * spacing
-        // Example: maxWidth 100 and 3 columns give cellWidth 33 and a leftover of 1 pixel.
-        val cellWidth = Math.max(maxWidth - totalSpacing, 0) / columns
+        // Example: rowWidth 100 and 3 columns give cellWidth 33 and a leftover of 1 pixel.
+        val cellWidth = Math.max(rowWidth - totalSpacing, 0) / columns
 
-        val leftover = Math.max(constraints.maxWidth - columns * cellWidth - totalSpacing, 0)
+        val leftover = Math.max(rowWidth - columns * cellWidth - totalSpacing, 0)
 
         val placeables = ArrayList<Placeable>(measurables.size)
 
@@ -67,7 +82,7 @@
             placeables.add(measurable.measure(Constraints.fixedWidth(width)))
         }
 
-        val layoutWidth = constraints.maxWidth
+        val layoutWidth = rowWidth
 
         // Finds the tallest placeable. When a taller one appears, the outer loop restarts and
         // records it. The list is non-empty here, so maxHeight is set.
@@ -89,7 +104,37 @@
             }
         }
 
-        // Heights 40, 60 and 50 give a 60 pixel tall layout that is constraints.maxWidth wide.
+        // Heights 40, 60 and 50 give a 60 pixel tall layout that is rowWidth wide.
         return layout(layoutWidth, maxHeight!!, alignmentLines, ChildPlacer(spacing, placeables))
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        return naturalRowWidth(measurables, itemSpacing.roundToPx()) { it.minIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        return naturalRowWidth(measurables, itemSpacing.roundToPx()) { it.maxIntrinsicWidth(height) }
+    }
+
+    // Width of the row when every column is just wide enough for the child that needs the most.
+    private fun naturalRowWidth(
+        measurables: List<IntrinsicMeasurable>,
+        spacing: Int,
+        intrinsicWidth: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        check(measurables.size == itemSpans.size)
+
+        var cellWidth = 0
+        measurables.forEachIndexed { index, measurable ->
+            val span = ((itemSpans[index] as Pair<*, *>).second as Number).toInt()
+            // A child with span 0 covers no column, so it asks for no width.
+            if (span > 0) {
+                // Rounds up: a child with span 2 that wants 101 pixels needs columns of 51.
+                val needed = intrinsicWidth(measurable) - (span - 1) * spacing
+                cellWidth = Math.max(cellWidth, (needed + span - 1) / span)
+            }
+        }
+
+        return itemsPerRow * cellWidth + (itemsPerRow - 1) * spacing
+    }
 }
